When the number in the bubble on the treasure entry goes up, the digit is simply swapped in place. A viewer watching the stream easily misses that another reward is waiting. The bubble should give a short, one-off visual pop whenever its number rises while the entry is on screen, including when it goes from nothing to one. It should stay still when the number is unchanged or falls, and when the entry has only just appeared. The text, the bubble's visibility rule and everything else about the entry should stay as they are.

Today the bubble gets exactly two instructions each time a page bean arrives: it is visible if bubbleNum is above zero and gone otherwise, and its text becomes the number. Nothing remembers what the number was before, so the view cannot tell a new reward from a plain redraw. A bean with 2 followed by a bean with 3 replaces one small digit with another, which is easy to overlook next to a playing video. The missing piece is a memory of the last number shown, plus a reaction when the new one is larger.

Remembering the number is essential, not a refinement. The same page bean also carries the countdown text and its colour, so it is probably redelivered very often with an unchanged bubbleNum. An animation started on every delivery would keep restarting and turn into a constant flicker. I therefore keep the number from the previous bean in a field beside boxStatus, which is already copied from the bean in the same way, and compare against it before overwriting it.

The comparison also needs a state for "no number has been shown yet". If the field started at 0, the very first bean with 3 would look like a rise, and the bubble would pop merely because the page opened. I start it at -1 under a named constant and let that value suppress the pop. A hidden entry puts the field back to the same value, because a number the viewer never saw is not a useful baseline. The rule then reads simply: pop only when the number rises between two consecutive beans that both have the entry visible. Should a bean ever carry -1 itself, the next one just does not pop, which is harmless.

Some values make this concrete. With a visible entry and beans of 2, 2, 3, the present lines set the text to "2", "2" and "3" and do nothing more. The new lines set the same texts, stay still for the first two, and pop once on the third because 3 is greater than 2. With 0 and then 1, the bubble goes from gone to visible as before and also pops. With 3 and then 2, presumably after something is claimed, only the text changes. With a hidden entry at 1 followed by a visible one at 4, there is no pop, since the field holds -1.

For the movement itself I shrink the bubble to half size and let it grow back to full size with an overshoot interpolator over 300 milliseconds. The obvious alternative is to swell it well beyond its size and bring it back, but that needs a second stage and risks being cut off at the parent's edge. Growing from below stays almost entirely within the normal bounds, though the slight overshoot should still be checked on a device against the real layout. The bubble's own property animator is enough, so no animation resource is required.

Interruptions resolve themselves. If a second rise arrives while the first pop is running, the running one is cancelled and the scale is set back to half before starting again, so the bubble never sticks at an odd size. If the number drops to zero in the middle of a pop, the bubble becomes gone and the animation carries on to full scale unseen. Every run targets a scale of 1, so the next time the bubble appears it has its normal size.

I move the two existing bubble lines into a small helper together with the comparison, so the observer does not grow another branch and the text, visibility and remembered number are always updated together. The visibility condition and the text conversion are carried over exactly. Nothing public changes: ChatView holds this view as a field and EntranceContainerFragment constructs it with a context and a callback, and neither has to do anything different.

A test should feed beans in sequence and check when the scale starts below 1: on 2 to 3 and on 0 to 1, but not on a repeated 2, on 3 to 2, on the first bean, or on the first visible bean after a hidden one. It should also pin the text and visibility for 0 and for a positive number, and confirm that the scale is back at 1 once the animation ends.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +64,15 @@
     // 宝箱状态 1: 倒计时中 2: 不可领取 3: 可领取
     private int boxStatus = 2;
 
+    // Marks that no bubble number has been shown on a visible entry yet.
+    private static final int BUBBLE_NUM_UNKNOWN = -1;
+    // The pop starts at this scale and grows back to the normal size.
+    private static final float BUBBLE_POP_START_SCALE = 0.5f;
+    private static final long BUBBLE_POP_DURATION_MS = 300;
+
+    // 上一次展示的气泡数字
+    private int lastBubbleNum = BUBBLE_NUM_UNKNOWN;
+
     public TreasureEntranceView(Context context) {
         super(context);
     }
@@ -155,8 +165,7 @@
             tvCountDown.setTextColor(treasureEntryBean.textColor);
 
             // 气泡
-            tvBubble.setVisibility(treasureEntryBean.bubbleNum > 0 ? VISIBLE : GONE);
-            tvBubble.setText(String.valueOf(treasureEntryBean.bubbleNum));
+            updateBubble(treasureEntryBean.bubbleNum, treasureEntryBean.isEntranceVisible);
 
             boxStatus = treasureEntryBean.boxStatus;
 
@@ -237,6 +246,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Redraws the bubble and pops it once when its number rises while the entry stays visible.
+     */
+    private void updateBubble(int bubbleNum, boolean isEntranceVisible) {
+        tvBubble.setVisibility(bubbleNum > 0 ? VISIBLE : GONE);
+        tvBubble.setText(String.valueOf(bubbleNum));
+
+        boolean isIncreased = lastBubbleNum != BUBBLE_NUM_UNKNOWN && bubbleNum > lastBubbleNum;
+        // A number set on a hidden entry was never seen, so it is not kept for the comparison.
+        lastBubbleNum = isEntranceVisible ? bubbleNum : BUBBLE_NUM_UNKNOWN;
+
+        if (isEntranceVisible && isIncreased) {
+            playBubblePop();
+        }
+    }
+
+    private void playBubblePop() {
+        // A pop that is still running is restarted from the small size.
+        tvBubble.animate().cancel();
+        tvBubble.setScaleX(BUBBLE_POP_START_SCALE);
+        tvBubble.setScaleY(BUBBLE_POP_START_SCALE);
+        tvBubble.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BUBBLE_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
     }
 
     private void checkOrientationStates() {
